NodeValue repeats the same work in several places. The reset, clear and setGiven methods each carry their own loop over the nine candidate slots, and each keeps _count in step by hand with a literal 9 or 0. setGiven even reuses its parameter as the loop counter. disableCandidate also repeats the bookkeeping that display already does for a NORMAL slot. Every copy is one more place where the slots and the count could drift apart. I want this logic written once, with every public method behaving exactly as it does now.

The header comment states the class rule: _count must always equal the number of NORMAL slots, and every mutator changes the array and the count together. Today that rule is upheld by repetition. reset runs a loop that writes NORMAL into slots 0 to 8 and then sets _count = 9. clear runs the same loop with DISABLED and then sets _count = 0. setGiven stores the value, sets _count = 0, and then runs a third copy of the loop, reusing the parameter i as the counter. A comment has to explain that trick. The literals 9 and 0 are correct only because each one sits next to its own loop.

The weakness is that three methods each enforce the same rule separately. If anyone later changes how a bulk fill works, for example the state written or the number of slots, all three must change together. The count assignment is a separate statement from the loop, so it is easy to miss. I want one private routine that fills all nine slots with a given state and then sets _count from that state: 9 for NORMAL and 0 otherwise. reset, clear and setGiven then only set _value and call it.

I considered recounting with the existing setCount after the fill instead of deriving the count from the state. That would change behaviour in one corner case. set_candidates keeps whatever array the caller passes, so the array could be longer than nine. The bulk fills only touch the first nine slots, and today they report exactly 9 or 0 no matter what sits beyond slot 8. A recount could report more than 9 after reset. Deriving the count from the state keeps today's results exactly, so I keep the fixed bound of 9 and the fixed counts.

disableCandidate has the same problem on a smaller scale. When the slot is NORMAL, it writes DISABLED and decrements _count. That is exactly what display does for a NORMAL slot. Delegating to display under the same NORMAL guard removes a second copy of the per-slot bookkeeping. The guard stays in disableCandidate, so a slot that is already DISABLED, or still 0 on a fresh node, is left untouched. That matters because display would turn such a slot into NORMAL. The existing comment, which says that disabling the same digit twice leaves _count unchanged, stays true.

Two examples. A node that has been reset has _value -1, all nine slots 1 and _count 9. After disableCandidate(3) and disableCandidate(6), slots 3 and 6 are -100 and _count is 7. A second disableCandidate(3) leaves it at 7. The new code gives the same values, because the helper writes the same states and counts, and display performs the same write and decrement. For setGiven(2), the node ends with _value 2, every slot -100 and _count 0, exactly as before.

The only difference is the order of statements inside setGiven. _count is now set after the loop rather than before it. This matters only if the loop throws, which can happen only if set_candidates installed an array shorter than nine or a null array. reset and clear already behave this way in that case, so all three bulk methods now fail in the same way. No caller that passes a normal nine-slot array can notice the change.

The comment in setGiven about reusing the parameter becomes false once the loop is gone, so I remove it. The class header comment still describes the behaviour accurately. The public surface stays the same: method names, signatures, the constants and clone are untouched. The code that builds notes with reset and disableCandidate, or givens with clear and setGiven, and then reads get_value, get_candidates and get_count, sees the same values.

A test should pin down the states and counts after each bulk method. After reset, every slot is NORMAL and the count is 9. After clear and after setGiven, every slot is DISABLED and the count is 0, and setGiven stores its argument as the value. A further case should show that disableCandidate on a DISABLED slot, and on a fresh node's 0 slot, leaves both the slot and the count unchanged. That case would catch anyone who later drops the guard in favour of display's toggle.

@@ -32,6 +32,15 @@
             }
         }
         return res;
+    }
+    /** Puts all nine slots into the given state and sets _count to match. */
+    private void fillCandidates(int state)
+    {
+        for (int i = 0; i < 9; i++)
+        {
+            _candidates[i] = state;
+        }
+        _count = (state == NORMAL) ? 9 : 0;
     }
     public void display(int i)
     {
@@ -77,44 +86,30 @@
     public void  reset()
     {
         _value = EMPTY;
-        for (int i = 0; i < 9; i++)
-        {
-            _candidates[i] = NORMAL;
-        }
-        _count = 9;
+        fillCandidates(NORMAL);
     }
 
     /** CLEAR a node to ZERO candidate mode **/
     public void  clear()
     {
         _value = EMPTY;
-        for (int i = 0; i < 9; i++)
-        {
-            _candidates[i] = DISABLED;
-        }
-        _count = 0;
+        fillCandidates(DISABLED);
     }
 
     /** Set a node to Given mode **/
     public void  setGiven(int i)
     {
         _value = i;
-        _count = 0;
-        // The parameter is reused as the loop counter after it has been stored as the value.
-        for (i = 0; i < 9; i++)
-        {
-            _candidates[i] = DISABLED;
-        }
+        fillCandidates(DISABLED);
     }
 
     public void  disableCandidate(int pos)
     {
         // Only a NORMAL slot is counted down, so disabling the same digit twice leaves _count
         // unchanged.
-        if (_candidates[pos] ==NORMAL)
+        if (_candidates[pos] == NORMAL)
         {
-            _candidates[pos] = DISABLED;
-            _count--;
+            display(pos);
         }
     }
 
